A comment row in the doctor comment lists always renders every reply underneath it. Under a busy comment this makes one row very tall, so the next comments get pushed far down the page and the list is hard to scan. Comments with more than a couple of replies should start folded to their first replies. Tapping the comment's message should unfold the rest, and tapping it again should fold them back. The folded or unfolded state has to survive row recycling, and screens that reload their comments need a way to fold everything again. Rows with few replies should behave as they do today.

Today `bindItem` ends by building a `DoctorCommentReplyListAdapter` from `replies.get(pos)` and passing it to `App.instance.initRecyclerView` with the row's `commentReply` view. Nothing limits how much of that entry is shown. The whole reply list for the comment goes into the nested RecyclerView, so the height of a row grows with its reply count. Nothing in the row lets the reader choose how much of a thread to see.

The wanted behaviour is a fold. A comment with only a few replies shows them all. A comment with more starts with only the first few, and a tap on its message switches between the short and full views. I am setting the threshold at 2 in a public constant, `COLLAPSED_REPLY_COUNT`. Comments with at most that many replies are never folded. A folded comment shows exactly that many, the earliest in list order, because the reply list is passed through in its existing order.

The state has to live somewhere. A boolean on the view holder would be wrong, because holders are recycled and the state would jump to whichever comment next lands in that row. Keying the state by `pos` is fragile too, because the activities own the comment lists and may insert into them. After that, a remembered position would point at a different comment. I key it by the comment object itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on `DoctorCommentBean.Item` having any `equals` or `hashCode`. Identity is also the right notion here: the same bean object is the same comment on screen. When an activity reloads its data it probably builds fresh bean objects, so old entries would simply stop matching. To avoid holding on to them, I add a public `collapseAllReplies` that clears the set, to be called before a reload. It does not notify the adapter, and rows pick up the change on their next bind. This matches how the activities already drive refreshes themselves.

The reply binding moves into a private `bindReplies(holder2, bean, all)`. `bindItem` calls it with `replies.get(pos)`, and the click handler calls it again. It computes the total reply count and decides whether the comment can be folded. If the comment is foldable and not in the expanded set, it passes a copy of the first `COLLAPSED_REPLY_COUNT` entries. Otherwise it passes the original list object, exactly as today. I copy with `new ArrayList<>(all.subList(0, COLLAPSED_REPLY_COUNT))` rather than passing the sublist view. The reply adapter or its base class may well modify or hold on to its list, and a live sublist of the activity's list would then misbehave or throw on a concurrent change.

Each switch still builds a fresh `DoctorCommentReplyListAdapter` and hands it to `initRecyclerView`, the same way the bind does. I considered swapping the data inside one existing reply adapter instead. That would need API on `DoctorCommentReplyListAdapter` or its base class that I would first have to check. It would also break the promise in the existing comment that a recycled row never shows the previous comment's replies. Rebuilding keeps that promise and reuses the only path the file already relies on. The comment explaining it moves into the helper with the code it describes.

For the tap target I use `customerMessage`. The file knows the row has that view, and tapping a comment's text to see its thread is a natural gesture. The nested RecyclerView would swallow touches, and the whole `itemView` might already carry a listener set elsewhere through the base adapter. The listener flips membership in the set: `remove` returns false when the comment was not expanded, and in that case it is added. Then the listener re-binds the replies for the same holder and bean. The listener captures the holder, the bean and the reply list. That is safe because every bind sets or clears the listener again, so a recycled row never keeps a stale one.

Rows that are not foldable must not look tappable. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a recycled row that was once foldable would keep press feedback on a plain message. This clearing is also needed for correctness, because a row that held a foldable comment can be rebound to one with a single reply.

A null entry in `replies` needs care. Today such an entry reaches `DoctorCommentReplyListAdapter` as null, and whatever that adapter does with it, it does today. In the new code a null list counts as 0 replies, so it is not foldable, and `shown` stays the original reference, null. The reply adapter therefore receives exactly what it receives now, and calling `size()` introduces no new NullPointerException. A `replies` list shorter than the comment list still throws IndexOutOfBoundsException from `replies.get(pos)` in `bindItem`, so the field's documentation stays true and I leave it alone. The file header gains a sentence describing the fold, because it currently implies every reply is always shown.

Here is an example. Take a comment whose replies entry holds five items. Today the row renders all five. With the change it first renders the first two, a copy of `all.subList(0, 2)`. One tap on the message adds the bean to the expanded set and rebinds with all five. A second tap removes it and goes back to two. If the row scrolls away and the same comment is later bound into a different holder, it comes back in whichever state was last chosen. A comment with exactly two replies, or with none, renders as before: `total > COLLAPSED_REPLY_COUNT` is false, the original list is passed, and the message is not clickable.

Callers need no change. The three activities construct the adapter with the same three arguments, and `replies` keeps its name, type and public final modifier. Their only new option is to call `collapseAllReplies` when they reload their comments. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The click listener is written as an anonymous `View.OnClickListener` rather than a lambda, which fits a file that uses no lambdas elsewhere.

A test should check several things. A comment with three or more replies binds a reply adapter holding two items. A tap yields the full count and a second tap goes back to two. A comment with two replies, or with a null entry, passes its list object through unchanged and leaves the message unclickable. After `collapseAllReplies`, a previously unfolded comment binds folded again. Rebinding a holder from a foldable comment to a short one must also leave no click listener behind.

@@ -3,7 +3,8 @@
  * a nested list of its replies. The comments come through the base adapter, while replies is a
  * parallel list whose entry at pos holds the replies for the comment at pos. On each bind the row
  * builds a new DoctorCommentReplyListAdapter for that entry and hands it to
- * App.instance.initRecyclerView.
+ * App.instance.initRecyclerView. A comment with more than COLLAPSED_REPLY_COUNT replies starts
+ * folded to its first replies; tapping its message unfolds the rest, and tapping again folds them.
  */
 package com.lanrafen.gwo.adapter;
 
@@ -25,7 +26,11 @@
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.AppStatusHelper;
 import app.util2.DateUtils;
@@ -42,9 +47,30 @@
      */
     public final List<List<DoctorCommentBean.Item>> replies;
 
+    /**
+     * How many replies a folded comment shows. Comments with this many replies or fewer are never
+     * folded.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose replies the user has unfolded. Keyed by identity, not position, so the state
+     * follows the comment when rows are recycled or the list shifts.
+     */
+    private final Set<DoctorCommentBean.Item> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorCommentBean.Item, Boolean>());
+
     public DoctorCommentListAdapter(List<DoctorCommentBean.Item> list, List<List<DoctorCommentBean.Item>> list2, Context context) {
         super(list, context);
         replies = list2;
+    }
+
+    /**
+     * Folds every comment back to its first replies. Call before reloading the comment list; rows
+     * pick up the change on their next bind.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -103,10 +129,43 @@
         holder2.customerDate.setText(DateUtils.formatDateTime(bean.getCreateTime()));
         holder2.customerMessage.setText(bean.getMsg());
 
-        // A fresh reply adapter is built on every bind, so a recycled row never shows the previous
-        // comment's replies. context is the one kept by the base adapter.
-        DoctorCommentReplyListAdapter adapter3 = new DoctorCommentReplyListAdapter(replies.get(pos), context);
+        bindReplies(holder2, bean, replies.get(pos));
+    }
+
+    /**
+     * Shows the replies of one comment, folded to the first COLLAPSED_REPLY_COUNT entries unless
+     * the comment has been unfolded, and lets a tap on the message switch between the two.
+     */
+    private void bindReplies(final ViewHolder holder2, final DoctorCommentBean.Item bean,
+                             final List<DoctorCommentBean.Item> all) {
+        int total = all == null ? 0 : all.size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+
+        List<DoctorCommentBean.Item> shown = all;
+        if (foldable && !expandedComments.contains(bean)) {
+            shown = new ArrayList<>(all.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+
+        // A fresh reply adapter is built on every bind and every fold switch, so a recycled row
+        // never shows the previous comment's replies. context is the one kept by the base adapter.
+        DoctorCommentReplyListAdapter adapter3 = new DoctorCommentReplyListAdapter(shown, context);
         App.instance.initRecyclerView(context, holder2.commentReply, adapter3);
+
+        if (foldable) {
+            holder2.customerMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    bindReplies(holder2, bean, all);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too.
+            holder2.customerMessage.setOnClickListener(null);
+            holder2.customerMessage.setClickable(false);
+        }
     }
 
     @Override
